Drops that belong to water, lava or void categories are cached by id when the configs load, but a drop written without an id is cached as it is. Group drops already get an id in that case. Category drops do not, so several id-less drops would fall onto the same missing key. Each would replace the one before, and none of them could be found by id.

Category drops without an id should get one during loading, the same way group drops do, so every category drop ends up in the drop cache.

Right now load() handles the three category kinds with three loops that are almost the same. Each loop walks the map that FileManager.loadFilesData returned and casts each value to Category. It sets the id from FileManager.get_name of the file name, sets the folder path, and puts the category into LiteFish.categories, LiteFish.lava_categories or LiteFish.void_categories. It then walks every rarity's drops and calls LiteFish.cache_drop.put(drop.id, drop) with no check on the id. The group drop loop later in the same method does check: it calls drop.regen_id() when drop.id is null and only then caches the drop. The comment there says this is so the drop can be found in cache_drop by id. Category drops have no such step.

The cause is simply that the category loops never got that step. A category drop written without an id reaches cache_drop with a null key. If cache_drop is a plain HashMap, every such drop from every category shares the single null slot, and the last one wins. If it is a concurrent map, the put probably throws and stops the whole load. Either way, looking those drops up by id cannot work.

I want the group drop behaviour for category drops: a missing id is regenerated before caching. I can see two ways to do it. The first is to add the same one-line null check inside each of the three inner loops. That works, but the three blocks are already copies of each other that differ only in the folder and the target map, and a third near-identical change makes that worse. The second is to move the block into one private static helper that takes the loaded configs, the folder path and the target map. The three call sites then collapse to one line each and the regen step exists exactly once. I take the second way. Nothing outside the class sees the helper, and load() keeps its signature, so the callers that run ConfigManager.load() on startup and from the reload command are unaffected.

The helper takes Map<String, Object> because that is what loadFilesData hands back here. It takes Map<String, Category> for the target. The three registries are probably declared as maps from String to Category; that still has to be checked, since their declarations live on LiteFish. The order of work stays the same: water, then lava, then void, then treasures and group drops. A drop id shared between kinds is therefore still overwritten by the later kind, and group drops still win over all categories. I also keep the existing comments above each call and amend the water one to mention the new regen step.

Take a water category file with one rarity holding two drops, neither with an id. Today both are put under a null key; the second replaces the first, or the put fails, depending on the map. After the change each drop gets whatever regen_id() assigns, and cache_drop holds two entries, each findable by its new id. A drop that already has the id "cod" behaves exactly as before: regen_id() is skipped and it is cached under "cod".

One edge case is persistence. This pass does not call save() on the category, so a regenerated id lives only in memory. That matches the group drop loop, which also does not save after regen_id(). If regen_id() produces a fresh random value, an id-less drop probably gets a different id on each reload. Writing ids back to the category files would change stored data that admins edit by hand, so I leave that out on purpose. Categories whose drop lists are empty still register, just with nothing added to the cache.

Nothing else in the file has to change. The seeding of defaults for water, lava and void still puts the saved defaults into the same configs map before registration, so seeded categories pass through the helper like loaded ones. The move_folder calls, the folder checks and the treasure, bait and spot sections stay untouched.

A test should load a category folder with two id-less drops in one rarity and assert that cache_drop gains two distinct non-null keys. It should also check that a drop with an explicit id keeps it, and that each category lands in the right registry with the right path for water, lava and void. Reloading should still leave no stale categories behind, since the clear calls before loading are unchanged.

@@ -185,18 +185,9 @@
         }
         // Each water category is keyed by FileManager.get_name of its file name, gets that as its
         // id and the water folder as its path, and adds all its drops to cache_drop by drop id; a
-        // drop id seen again replaces the earlier cached drop.
-        for (String config_name : configs.keySet()) {
-            Category config = (Category) configs.get(config_name);
-            config.set_id(FileManager.get_name(config_name));
-            config.path = folderPath + configs_path + categories_path + water_loot_path;
-            LiteFish.categories.put(FileManager.get_name(config_name), config);
-            for (Rarity rarity : config.get_rarities()) {
-                for (DropConfig drop : rarity.get_drop()) {
-                    LiteFish.cache_drop.put(drop.id, drop);
-                }
-            }
-        }
+        // drop without an id first gets one from regen_id(), and a drop id seen again replaces the
+        // earlier cached drop.
+        register_categories(configs, folderPath + configs_path + categories_path + water_loot_path, LiteFish.categories);
         // Lava follows the water pattern, but its default is a single category saved under the
         // fixed name that becomes its lookup key.
         configs = FileManager.loadFilesData(folderPath + configs_path + categories_path + lava_loot_path, null, Category.class, null);
@@ -215,17 +206,7 @@
         }
         // Lava drops go into the same cache_drop as water drops, so a lava drop sharing an id with
         // a water drop replaces it.
-        for (String config_name : configs.keySet()) {
-            Category config = (Category) configs.get(config_name);
-            config.set_id(FileManager.get_name(config_name));
-            config.path = folderPath + configs_path + categories_path + lava_loot_path;
-            LiteFish.lava_categories.put(FileManager.get_name(config_name), config);
-            for (Rarity rarity : config.get_rarities()) {
-                for (DropConfig drop : rarity.get_drop()) {
-                    LiteFish.cache_drop.put(drop.id, drop);
-                }
-            }
-        }
+        register_categories(configs, folderPath + configs_path + categories_path + lava_loot_path, LiteFish.lava_categories);
         // Void categories are seeded like lava, with their own fixed default name.
         configs = FileManager.loadFilesData(folderPath + configs_path + categories_path + void_loot_path, null, Category.class, null);
         if (configs.isEmpty()) {
@@ -243,17 +224,7 @@
         }
         // Void categories are registered last of the three, so on a shared drop id the void drop
         // is the one left in cache_drop until group drops are read.
-        for (String config_name : configs.keySet()) {
-            Category config = (Category) configs.get(config_name);
-            config.set_id(FileManager.get_name(config_name));
-            config.path = folderPath + configs_path + categories_path + void_loot_path;
-            LiteFish.void_categories.put(FileManager.get_name(config_name), config);
-            for (Rarity rarity : config.get_rarities()) {
-                for (DropConfig drop : rarity.get_drop()) {
-                    LiteFish.cache_drop.put(drop.id, drop);
-                }
-            }
-        }
+        register_categories(configs, folderPath + configs_path + categories_path + void_loot_path, LiteFish.void_categories);
         // Treasures get no defaults: with no files, Treasure.treasures stays empty after the clear
         // above.
         configs = FileManager.loadFilesData(folderPath + configs_path + treasure_path, null, Treasure.class, null);
@@ -490,4 +461,25 @@
         OldData.update();
 
     }
+
+    /**
+     * Registers loaded category configs in target under FileManager.get_name of their file names,
+     * setting each one's id and folder path, and caches every drop of every rarity in
+     * LiteFish.cache_drop by drop id. A drop without an id gets one from regen_id() first, as
+     * group drops do, so it can be found in cache_drop by id.
+     */
+    private static void register_categories(Map<String, Object> configs, String path, Map<String, Category> target) {
+        for (String config_name : configs.keySet()) {
+            Category config = (Category) configs.get(config_name);
+            config.set_id(FileManager.get_name(config_name));
+            config.path = path;
+            target.put(FileManager.get_name(config_name), config);
+            for (Rarity rarity : config.get_rarities()) {
+                for (DropConfig drop : rarity.get_drop()) {
+                    if(drop.id == null) drop.regen_id();
+                    LiteFish.cache_drop.put(drop.id, drop);
+                }
+            }
+        }
+    }
 }
